The match tests check that a key swap with no run is swapped back and that a touch drag which makes a run is sent, but two things go unchecked. Nothing shows that a touch drag which makes no run is also swapped back and never reaches the server. Nothing shows that swaps tried while the opponent is playing are ignored, by key or by touch. I want both pinned down with tests, so that a regression that sends a stray move or lets me play out of turn is caught. The turn-change message should also get a small builder like the move one.

Today the battle tests cover the key path in both directions. The first test swaps cells 8 and 9, sees cell 8 become 3 and then fall back to 2 after 20 frames, and later sends the real move [2, 3]. The touch path is only tested for success: touchDragSwapsAndSends drags cell 9 onto cell 8 and expects [9, 8] on message 112, and ownMoveRunsCascadeHitAndEndTheTurn drags cell 2 to the right. No test drags to a swap that makes no run. So a touch handler that sends every swap, or one that forgets the swap-back, would still pass.

The other gap is turn ownership. opponentsMoveAndTurnChange asserts that leftCommand is null while the opponent plays. That is only a proxy for "input is off". No test actually presses keys or drags during the opponent's turn and checks that the board stays put and nothing is queued. A screen that hides Select but still takes touch drags would slip through.

For the rejected drag I reuse ONE_MOVE, because the first test already tells me the values: cell 8 is 2 and cell 9 is 3, and swapping them makes no run. drag(8, 1, 0) should behave like the key swap. Cell 8 reads 3 at once, reads 2 again after frames(20), and leftCommand.code is still 20. To prove that nothing went out, I then drag(2, 1, 0) and expect next(112) to give [2, 3]. If the rejected swap had been sent, the first 112 payload would probably be [8, 9] instead. So that single assertion covers the "not sent" half without needing a new way to inspect the outgoing queue.

For the opponent's turn I start with start(FOE, board(ONE_MOVE)). I walk the cursor to cell 2 the same way the first test does: cursorHome, two KEY_NUM6, then -6 and KEY_NUM6. This is the winning swap, so if it were accepted the first four types would change at once from [5, 5, 4, 5] to [5, 5, 5, 4]. A drag(2, 1, 0) gets the same check. I read the types right after each attempt with no frames, because the first test shows that a swap changes the types immediately. Running frames could also bring in other turn logic, and I want to avoid that. I assert leftCommand is still null, since this start already shows it null with no frames run. Then I give the turn to me with message 114. I expect Select (code 20) and send the drag again. next(112) must be [2, 3], which also shows that no move from the opponent's turn was left queued.

Building message 114 now takes three lines in opponentsMoveAndTurnChange: a fresh stream, writeInt(ME), handle. The new test needs the same thing. I add a turnOf(int player) builder next to moveOf in the same style. It returns out() with the player written. The existing test then reads handle(114, turnOf(ME)) with the same bytes, so its checks stay the same. I keep moveOf and ONE_MOVE exactly as they are, because the rules tests use both. I leave noMovesNewBoardAndResult alone: there it is message 115 followed by a board, not a turn change.

As examples: with ONE_MOVE, dragging cell 8 right gives types()[8] of 3, then 2 after 20 frames, and the first 112 payload is [2, 3]. On the opponent's turn, the key swap and the drag of cell 2 both leave [5, 5, 4, 5], and only the drag made after turnOf(ME) produces [2, 3].

One edge case still has to be checked. Pressing -6 while there is no left command may leave a selection behind. Because of that, the test that runs after the turn change uses a drag rather than another key sequence. A drag does not depend on a selection set earlier.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void touchDragWithoutARunIsSwappedBackAndNotSent() throws Exception {
+        start(ME, board(ONE_MOVE));
+        drag(8, 1, 0); // cells 8 and 9 make no run: swapped back like the key swap
+        assertEquals(3, types()[8]);
+        frames(20);
+        assertEquals(2, types()[8]);
+        assertEquals(20, screen.leftCommand.code);
+        drag(2, 1, 0);
+        assertEquals("[2, 3]", Arrays.toString(next(112))); // the first swap sent is the real move
+    }
+
+    @Test
     public void ownMoveRunsCascadeHitAndEndTheTurn() throws Exception {
         start(ME, board(ONE_MOVE));
         Player foe = GameScreen3.getPlayer(FOE);
@@ -82,9 +94,7 @@
         assertEquals(-1, screen.leftCommand.code); // still the opponent's turn: no Select
         assertEquals(70, DucHuy.player.hp);
         assertEquals(5, DucHuy.player.shield);
-        DataOutputStream out = out();
-        out.writeInt(ME);
-        handle(114, out);
+        handle(114, turnOf(ME));
         assertEquals(20, screen.leftCommand.code); // 0 0 1 4: cell 2 with cell 10 is a move
         key(-7); // Skip
         assertEquals(0, next(49).length);
@@ -120,6 +130,24 @@
         assertNull(DialogManager.getInstance().lines);
     }
 
+    @Test
+    public void swapsOnTheOpponentsTurnAreIgnored() throws Exception {
+        start(FOE, board(ONE_MOVE));
+        cursorHome();
+        key(Canvas.KEY_NUM6);
+        key(Canvas.KEY_NUM6);
+        key(-6);
+        key(Canvas.KEY_NUM6); // the winning key swap of cells 2 and 3 does nothing
+        assertEquals("[5, 5, 4, 5]", Arrays.toString(Arrays.copyOf(types(), 4)));
+        drag(2, 1, 0); // nor does the same swap by touch
+        assertEquals("[5, 5, 4, 5]", Arrays.toString(Arrays.copyOf(types(), 4)));
+        assertNull(screen.leftCommand);
+        handle(114, turnOf(ME));
+        assertEquals(20, screen.leftCommand.code);
+        drag(2, 1, 0);
+        assertEquals("[2, 3]", Arrays.toString(next(112))); // only the swap made on my turn is sent
+    }
+
     static DataOutputStream moveOf(int player, int from, int to) throws Exception {
         DataOutputStream out = out();
         out.writeInt(player);
@@ -127,4 +155,10 @@
         out.writeByte(to);
         return out;
     }
+
+    static DataOutputStream turnOf(int player) throws Exception {
+        DataOutputStream out = out();
+        out.writeInt(player);
+        return out;
+    }
 }
